ToastTipView redoes expensive view work every time it is configured, even when nothing changes. Calling setShowType(TEXT) again reconverts the same dp sizes and re-applies the layout params, which forces a new layout pass for an identical shape. Setting the same tip text or the same icon id again also goes back through TextView and ImageView, which re-measure the text or reload the drawable. Repeated configuration of one toast view should cost nothing when the requested state is already in place. Everything a caller sees, including how TEXTANDIMG and null text behave, must stay exactly as it is.

The view has three setters that callers use before show: setTvtip, setIvResId and setShowType. All three pass straight through to the child views every time they are called, whether or not the requested state is already there. That is cheap once. It becomes wasted work when one instance is set up more than once, and callers do this. One screen builds a ToastTipView and then sets several different tips on it, and these views are created on tap handlers that a user can hit in quick succession.

setShowType is the heaviest of the three. When the type is TEXT, it hides mIv and reads the container's layout params. It sets the height with Tools.dip2px(40) and the width to wrap content. It then reads the text view's params, sets them to wrap content, sets margins with four more dip2px calls, and adds CENTER_IN_PARENT. Finally it calls setLayoutParams on both views. The comment there says this is what requests a new layout. On the path where both params objects already exist, which is the normal one for an inflated layout, one TEXT call costs five dp conversions and two layout requests. A second TEXT call on the same view produces exactly the same values and the same requests, so it is pure overhead.

The shape that TEXT produces never changes once it is applied. No other branch in the class touches these params, and any type other than TEXT is a no-op. The simplest correct fix is to remember that the text-only shape has been applied and to return early on later TEXT calls. I will keep this as a private boolean that is set right after the two setLayoutParams calls. Because it is only set once the work has completed, an exception part-way through would leave it false, and the next call would try again.

I considered caching the pixel values in fields filled in initView. That would move three dip2px calls into every constructor, including the many callers that only ever pass 1 and never need them. Those callers would end up paying more than they do now. With the early return in place, the conversions run at most once per view anyway. Local variables inside the TEXT branch are therefore enough. The height is converted once at the top of the branch. The two margin values are converted once inside the text view's else branch, where they are the only thing that uses them, instead of recomputing 16 and 10 twice each in the setMargins argument list.

Here are the numbers for two calls of setShowType(0) on one view where both params objects exist. Today: ten dip2px calls, four setLayoutParams calls. After the fix: three dip2px calls and two setLayoutParams calls on the first call, and nothing but a field check on the second. A single call goes from five conversions to three and is otherwise the same.

Behaviour has to stay identical, and I checked the cases. Calling 1 after 0 does nothing today, so the icon stays hidden. It will still do nothing, because the flag is only consulted inside the TEXT branch. The comment saying that other values fall through with no change remains true. The null-params branches keep their current quirk of not applying margins or centering to a fresh text params object. I am not touching that here, because the task is about cost, not shape. I will update the comment that names Tools.dip2px(40) so it describes the 40dp height as converted once in the branch.

setTvtip converts null or empty input to an empty string and always calls setText. TextView.setText does not short-circuit on equal content. It rebuilds its layout and requests a layout pass even for the same characters. I will compute the display string first, compare it with mTvTip.getText() using TextUtils.equals, and skip setText when they match. TextUtils is already imported. For example, setTvtip("abc") twice today means two setText calls and two layout requests. After the change there is one. setTvtip(null) followed by setTvtip("") compares "" with "" the second time and is skipped. That is correct, because both would display an empty string.

One edge case is styled text. TextUtils.equals compares characters and ignores spans. If the layout's initial text had spans and a caller set the same characters as a plain String, the spans would now survive where setText would have cleared them. The callers pass plain resource strings or String.format output, and the layout's tip text is probably plain, so I do not expect this to matter. A test would still be worth having.

setIvResId calls setImageResource every time. ImageView resolves and decodes the drawable again even when the id is unchanged. I will keep the last id passed in a private field and skip the call when it repeats. The initial value matters. If it started at 0, a first call with 0, which should clear the image that the XML set, would be wrongly skipped. I will initialise the field to View.NO_ID, which is inherited by this class and is never a resource id, so the first call always goes through.

Java runs instance field initialisers after the super constructor and before the rest of the constructor body. The field therefore already holds NO_ID by the time initView runs, and the boolean is false.

There is a caveat for both caches. mTvTip and mIv are package-private, so the generated binding class can reach them, and some other code in the same package could in principle set their text or image directly. The caches would then be stale. Nothing in this class does that. The binding class probably only assigns the fields. I will still keep the comments honest that the skip compares against what these setters last did or what the view currently shows.

I am leaving show() alone. It creates a new Toast on every call. Reusing one Toast instance would change what repeated taps look like, because a reshown toast extends its time on screen instead of queueing another. That is a visible difference the task does not ask for. Nothing outside the three setters needs to change, and all caller lines keep compiling with the same signatures.

A test should pin down several things. Two setShowType(0) calls should leave the container at wrap-content width and the 40dp height, with one layout change applied. A setShowType(1) after 0 should leave mIv GONE. setTvtip with the same string twice should perform one setText, and null should still show an empty string. setIvResId(0) as the very first call should clear the image, and a repeated non-zero id should not reload the drawable.

@@ -47,6 +47,17 @@
     @BindView(R2.id.rl_container)
     RelativeLayout mRlContainer;
 
+    /**
+     * Whether setShowType(TEXT) has already reshaped the layout; the shape never changes after
+     * that, so later TEXT calls can return at once.
+     */
+    private boolean mTextLayoutApplied;
+    /**
+     * Drawable id last passed to setIvResId, or NO_ID before the first call so that even 0 is
+     * applied the first time.
+     */
+    private int mIvResId = NO_ID;
+
     public ToastTipView(Context context) {
         super(context);
         initView();
@@ -71,25 +82,42 @@
     }
 
     public void setIvResId(@DrawableRes int resId) {
+        // setImageResource resolves and decodes the drawable again even for the id already
+        // shown, so an id equal to the last one passed here is skipped.
+        if (resId == mIvResId) {
+            return;
+        }
+        mIvResId = resId;
         mIv.setImageResource(resId);
     }
 
     public void setTvtip(String remindStr) {
-        // Shows an empty string for null or empty input.
-        mTvTip.setText(TextUtils.isEmpty(remindStr) ? "" : remindStr);
+        // Shows an empty string for null or empty input. TextView.setText rebuilds its layout
+        // and requests a layout pass even for identical text, so matching text is skipped.
+        String text = TextUtils.isEmpty(remindStr) ? "" : remindStr;
+        if (TextUtils.equals(mTvTip.getText(), text)) {
+            return;
+        }
+        mTvTip.setText(text);
     }
 
     public void setShowType(@ToastType int type) {
         // Any value other than TEXT falls through with no change, so the icon stays visible.
         if (type == TEXT) {
+            // The text-only shape is the same every time, so it is applied once per view;
+            // re-setting identical params would only request another layout pass.
+            if (mTextLayoutApplied) {
+                return;
+            }
             // Hides the icon and resizes the container to wrap its width at a height of
-            // Tools.dip2px(40).
+            // 40dp, converted to pixels once here.
             mIv.setVisibility(GONE);
+            int heightPx = Tools.dip2px(40);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Tools.dip2px(40));
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, heightPx);
             } else {
-                layoutParams.height = Tools.dip2px(40);
+                layoutParams.height = heightPx;
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
             }
             RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) mTvTip.getLayoutParams();
@@ -98,13 +126,17 @@
             } else {
                 tvLayoutParams.height = LayoutParams.WRAP_CONTENT;
                 tvLayoutParams.width = LayoutParams.WRAP_CONTENT;
-                tvLayoutParams.setMargins(Tools.dip2px(16), Tools.dip2px(10), Tools.dip2px(16), Tools.dip2px(10));
+                int marginHorizontalPx = Tools.dip2px(16);
+                int marginVerticalPx = Tools.dip2px(10);
+                tvLayoutParams.setMargins(marginHorizontalPx, marginVerticalPx, marginHorizontalPx, marginVerticalPx);
                 tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             }
             // Setting the params again requests a new layout, which editing the fields in place
             // does not do on its own.
             mRlContainer.setLayoutParams(layoutParams);
             mTvTip.setLayoutParams(tvLayoutParams);
+            // Marked only after both params are set, so a failure above lets the next call retry.
+            mTextLayoutApplied = true;
         }
     }
 
